Pressing back on the biker item list fades in an overlay and, one second later, opens crate selection. If this screen is destroyed during that second, for example by a rotation or the system closing it, the delayed step still fires. It then opens crate selection from a dead screen, and after a rotation it leaves the recreated list behind it. The pending move should be dropped whenever the screen is destroyed first.

Today the first back press shows the gears and background overlay, then schedules a `TimerTask` on a fresh `Timer` with a 1000 ms delay. When it fires, it cancels the timer and posts a runnable through a local `Handler`. That runnable starts `SelectCrateActivity`, calls `finish()` and runs `ScreenTransition.animate(BikerItems.this)`. Nothing keeps hold of the timer or the posted runnable, so `onDestroy` has no means of withdrawing them. The navigation is tied to the one-second clock rather than to the life of this instance. A destruction inside that window does not stop it.

Take a concrete case. The user presses back at t = 0 and rotates the device at t = 0.4 s. The first instance is destroyed, and a new instance is created with `backPressCount` at 0 and the list showing. At t = 1 s the old task still fires. The old, destroyed instance starts crate selection and calls `finish()` on itself. The new list stays in the back stack under crate selection, so pressing back from crate selection returns to an item list the user already left. With the change, `onDestroy` of the first instance removes the pending runnable, and nothing happens at t = 1 s. The new instance keeps showing the list, and its own first back press runs the full sequence as usual.

I want the pending step as something `onDestroy` can cancel. The nearest option is to keep the `Timer` as a field and cancel it. That only closes half the gap: once the timer thread has called `handler.post`, cancelling the timer no longer stops the runnable already queued on the main looper. Simpler is to skip the background thread entirely. A main-thread `Handler` held as a field posts the navigation with `postDelayed(exitTask, 1000)`, and `onDestroy` calls `removeCallbacks(exitTask)`. This keeps a single cancellable object and the same one-second delay, and drops the extra thread the timer created for one shot. The fade calls and the `backPressCount` guard stay as they are, so a second back press during the fade is still ignored.

The handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just as the local one was. In `onDestroy` the runnable is removed only if one was created, and the field is then cleared. On a normal exit the runnable has already run by the time `onDestroy` arrives, so the removal does nothing. Leaving the app with the home button during the fade does not destroy the activity, so that case behaves as before. The `Timer` and `TimerTask` imports fall out of use and can be tidied separately.

A test should press back, destroy the activity before the delay passes, advance the main looper past 1000 ms and assert that no `SelectCrateActivity` intent was started. A second test should let the delay pass without destroying and check that crate selection starts and this activity is finishing.

@@ -44,6 +44,10 @@
      */
     private int backPressCount = 0;
     private boolean isServiceBound = false;
+    // Pending move to crate selection, posted on the main thread by the first back press and
+    // withdrawn in onDestroy if the screen goes away before it fires.
+    private final Handler exitHandler = new Handler();
+    private Runnable exitTask;
 
     // service connection
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -123,26 +127,17 @@
             findViewById(R.id.background_view).setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.animation_gears));
             YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.background_view));
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
+            // Runs on the main thread after the fade, so it can start the next activity and
+            // finish this one directly, and onDestroy can still cancel it.
+            exitTask = new Runnable() {
                 public void run() {
-                    // Cancelling the Timer after its single task fires ends its background thread.
-                    timer.cancel();
-                    // The timer task runs off the main thread, so starting the next activity and
-                    // finishing this one are posted back through the main-thread Handler.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(BikerItems.this, SelectCrateActivity.class);
-                            startActivity(intent);
-                            finish();
-                            ScreenTransition.animate(BikerItems.this);
-                        }
-                    });
+                    Intent intent = new Intent(BikerItems.this, SelectCrateActivity.class);
+                    startActivity(intent);
+                    finish();
+                    ScreenTransition.animate(BikerItems.this);
                 }
             };
-            timer.schedule(doAsynchronousTask, 1000);
+            exitHandler.postDelayed(exitTask, 1000);
             backPressCount++;
         }
     }
@@ -196,6 +191,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A back press less than a second before destruction must not still open crate selection
+        // from this dead instance.
+        if (exitTask != null) {
+            exitHandler.removeCallbacks(exitTask);
+            exitTask = null;
+        }
+
         // Same test as in onCreate, so audioHelper has been created whenever this branch runs.
         // Clearing the listener stops callbacks from reaching this destroyed activity.
         if (musicToggle == 0) {
